The employee task transfer test is harder to read and extend than it needs to be. Every user record repeats the same dictionary number, absence flags are set by a separate loop that compares each user with the absent one, and the logic stub refuses a user through a hand-copied code that can drift from the record. Variables are surnames, so the reader has to work out who plays which part. Make the fixture state each user's part once and plainly, with the same records, stub answers and checks as today, so further cases are cheap to write.

The test opens with four constructor calls that differ only in code, id and name. The dictionary number 5L is spelled out in each of them, though it carries no information about any one user. Right after them a loop goes over the last three records and sets FlagTemporaryAbsence to the result of user == absent. To learn that the second user is present, I have to read the list, the comparison and the comment, and then go back up to the declarations.

The refusal in the UsersGeneralLogic stub has a worse form of the same problem. The third user's code is written once in the record and again as a string literal inside canTransferUserTasks, and nothing ties the two together. If somebody changes the code in the record alone, the stub stops refusing anyone. The filter check would then probably fail with an extra user in the list, and that points at the page instead of at the fixture.

The names add to this. The variables are surnames, while the comments speak of the first, second and third user and the page speaks of a new responsible. What matters in the scenario is the part each record plays: the owner of the tasks, the receiver, the user the logic refuses, and the absent one. Only the last variable says that today. I rename the other three to owner, receiver and refused, and I leave the codes, ids and display names in the records exactly as they are, because the page may put those names into its texts.

For the records I want two small builders instead of one. The loop deliberately skips the first user, and its comment says why: that user is the one whose tasks are moved. A single builder with a mandatory boolean would set the flag to false on the owner, and that is a different fixture from a flag that was never set. So user builds a plain record, and candidate builds on user and then sets the flag from its boolean argument. The difference between no flag and a false flag survives, and it is now visible at the declaration.

By value, the second record today comes from the constructor with 5L and 2L and gets false from the loop, since it is not the absent object. With the builders, candidate receives 2L and false, passes the dictionary constant 5L to the constructor, and sets the same flag to false. The fourth record gets true both ways. The owner is built with 5L and 1L and has putField called on it in neither version. The constant is a primitive long, just as the literals are, so the constructor call resolves as it does now.

The stub moves into registerLogic, which takes the refused record and the list that collects transfers. Its condition compares the candidate's code with refused.getCode() in place of the literal. For the third user the present line negates a true comparison and answers false; the new one compares the record's code with itself and also answers false. For the receiver the codes differ, so the answer is true before and after. If the third record's code is changed later, the old line would start answering true for it, while the new one keeps answering false.

I considered passing just the code string to registerLogic, or comparing the objects by identity. A string parameter would let a caller type the code again, which is the duplication I want to remove. Identity would be stricter than the present comparison and would tie the stub to the page handing over the very same instance. Comparing codes keeps the current meaning, and taking the record keeps the code in a single place.

The transferUserTasks branch stays as it is: it appends the first two arguments joined by an arrow and returns 3. The list remains a local variable of the test and is passed in, so the test still owns what it later inspects. The default branch still returns null. The browse stub, the GlossaryController stub and the empty registrations stay inline, because each is a single statement that already reads well; there, only the variable names and one comment follow the new wording. I also see no gain in a general wrapper around register and stub, as it would save one class argument and need the handler's type spelled out.

The order of work is preserved. The logic stub is still registered before the browse stub and the glossary stub, and all of them before the faces context is created. The new methods are static and keep no state, so nothing is left behind for another test, and the cleanup that clears the context is untouched.

No check is dropped or loosened. The candidate list still starts with all four records in the same order, and the assertion still demands that exactly the receiver remains. That one equality covers all three reasons for removal: the user himself, the logic's refusal and the absence flag. It is therefore the check that would expose a mistake in the builders or in the stub. A later case, such as a transfer where the refused user is also absent, can then be set up by changing one argument in one declaration.

@@ -42,30 +42,21 @@
  */
 class UsersTaskManagementListMBTest {
 
+    /** The dictionary that every user record belongs to. */
+    private static final long USERS_DICTIONARY = 5L;
+
     @Test
     void transfersTheTasksToAPresentUserThatMayTakeThem() {
-        Glossary ivanov = new Glossary("ivanov", 5L, 1L, "Иванов");
-        Glossary petrov = new Glossary("petrov", 5L, 2L, "Петров");
-        Glossary sidorov = new Glossary("sidorov", 5L, 3L, "Сидоров");
-        Glossary absent = new Glossary("absent", 5L, 4L, "Отсутствующий");
-        for (Glossary user : List.of(petrov, sidorov, absent)) {
-            // The flag is true only on the absent record; the first user gets no flag, since that
-            // user is the one whose tasks are moved.
-            putField(user, "FlagTemporaryAbsence", "Boolean", user == absent);
-        }
+        Glossary owner = user("ivanov", 1L, "Иванов");
+        Glossary receiver = candidate("petrov", 2L, "Петров", false);
+        Glossary refused = candidate("sidorov", 3L, "Сидоров", false);
+        Glossary absent = candidate("absent", 4L, "Отсутствующий", true);
         List<String> transfers = new ArrayList<>();
-        TestCdi.register(UsersGeneralLogic.class, stub(UsersGeneralLogic.class, (m, a) -> switch (m) {
-            // The second argument is the candidate, and only the third user is refused.
-            case "canTransferUserTasks" -> !"sidorov".equals(((Glossary) a[1]).getCode());
-            // The first two arguments print as the from and to ids, 1 and 2, and the returned 3
-            // becomes the document count in the message.
-            case "transferUserTasks" -> transfers.add(a[0] + "->" + a[1]) ? 3 : 0;
-            default -> null;
-        }));
-        UserManagementItem item = new UserManagementItem(1L, ivanov, null, false, null);
+        registerLogic(refused, transfers);
+        UserManagementItem item = new UserManagementItem(1L, owner, null, false, null);
         TestCdi.register(UsersBrowse01.class, stub(UsersBrowse01.class, (m, a) -> List.of(item)));
-        // find returns the second user for any argument, so the receiver's name comes from here.
-        TestCdi.register(GlossaryController.class, stub(GlossaryController.class, (m, a) -> "find".equals(m) ? petrov : null));
+        // find returns the receiver for any argument, so the receiver's name comes from here.
+        TestCdi.register(GlossaryController.class, stub(GlossaryController.class, (m, a) -> "find".equals(m) ? receiver : null));
         registerEmpty(PbDocumentController.class, PbDocumentTypeController.class, PbMainSingleton.class);
         TestFacesContext context = new TestFacesContext();
         PbSystemData.turnProductionModeOn();
@@ -74,11 +65,11 @@
         page.setSelectedUser(page.getData().get(0));
         assertTrue(page.getCanTransferTasks());
         assertFalse(page.getCanReturnTasks());
-        List<Glossary> candidates = new ArrayList<>(List.of(ivanov, petrov, sidorov, absent));
+        List<Glossary> candidates = new ArrayList<>(List.of(owner, receiver, refused, absent));
         // The list is filtered in place: the user himself, the refused user and the absent one are
-        // removed, which leaves only the second user.
+        // removed, which leaves only the receiver.
         page.filterNewResponsible(candidates, null);
-        assertEquals(List.of(petrov), candidates);
+        assertEquals(List.of(receiver), candidates);
 
         set(page, "btnName", "transfer");
         // The receiver is given by its id, 2.
@@ -95,4 +86,28 @@
     void releaseFacesContext() {
         TestFacesContext.clear();
     }
+
+    /** A user record without an absence flag, as for the user whose tasks are moved. */
+    private static Glossary user(String code, long id, String name) {
+        return new Glossary(code, USERS_DICTIONARY, id, name);
+    }
+
+    /** A user record whose absence flag is set to the given value. */
+    private static Glossary candidate(String code, long id, String name, boolean absent) {
+        Glossary user = user(code, id, name);
+        putField(user, "FlagTemporaryAbsence", "Boolean", absent);
+        return user;
+    }
+
+    /** Registers logic that refuses only the given user and adds each transfer to the list. */
+    private static void registerLogic(Glossary refused, List<String> transfers) {
+        TestCdi.register(UsersGeneralLogic.class, stub(UsersGeneralLogic.class, (m, a) -> switch (m) {
+            // The second argument is the candidate.
+            case "canTransferUserTasks" -> !refused.getCode().equals(((Glossary) a[1]).getCode());
+            // The first two arguments print as the from and to ids, and the returned 3 becomes
+            // the document count in the message.
+            case "transferUserTasks" -> transfers.add(a[0] + "->" + a[1]) ? 3 : 0;
+            default -> null;
+        }));
+    }
 }
